The start test is one long method that copies the photos folder into storage, reads the folder names off the strip and draws the window to a PNG, all inline. The gallery tests already borrow the grid-waiting steps from this class, but the other steps are locked inside the test. A gallery test that needs the same photos on storage, or a picture of its screen, would have to copy those lines. Each step should be reusable on its own. The test's printed output and the saved picture must stay exactly as they are.

The class already acts as a small toolkit for the gallery tests. The static methods settle and loaded are public, and another test calls Start.settle(grid) and then asserts Start.loaded(grid). The rest of what this test needs is written straight into start(). It shells out to cp to put the photos on storage, walks the strip's children to print their labels, and builds a bitmap of the decor view to write target/screen.png. So start() mixes the order of the run with the details of each step, and only half of those steps can be shared.

I want start() to read as the sequence it is: stage the photos, build the activity, settle the grid, report the folders and the count, save the screen. Each detail should sit in its own public static method next to settle and loaded. That gives the gallery tests the same access to staging and capturing that they already have to waiting.

The first step is the copy. The ProcessBuilder call moves into a method copyPhotos() that declares IOException and InterruptedException, since start() and waitFor() throw those. Its comment about the trailing /. and about waitFor moves with it. I reword "holds the test" to "holds the caller", because any test may now call it before building an activity. The call itself stays the same: same arguments, same inheritIO, and waitFor still blocks until cp ends. I leave the exit status ignored, because checking it would change behaviour and this is only a restructuring.

The second step is the folder report. I could move the println loop whole into a helper that prints. A helper that returns the names is more useful, though, because a test can assert on a list and cannot assert on standard output. So folders(RecyclerView strip) builds a List<String> from each child's getText().toString() in child order, and start() prints "Folder: " plus each name. The old line concatenated the CharSequence directly, and string concatenation calls toString on it, so the text printed is the same. TextView.getText() does not return null, so the toString call adds no new failure. The cast to TextView stays, which means the strip's item roots must still be TextViews, as they must be today. The comment that only laid-out children count, which may be fewer than the folders, stays above the loop in start(), and the helper's javadoc repeats that limit.

The third step is the screen capture. A method save(View view, String path) creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, and compresses it as PNG at quality 100 into a FileOutputStream opened in try-with-resources. That is the same sequence as the inline code, only with the view and the path as parameters. start() passes the window's decor view and "target/screen.png", so the file and its contents do not change. The method declares IOException, which covers FileOutputStream opening and closing.

Ordering matters in one spot. Today the strip is looked up after settle returns, and in the new start() it is still looked up after settle, inside the call to folders. The item count line keeps reading activity.albumImagesAdapter, and save runs last, as the capture does now. start() keeps throws Exception, so the narrower checked exceptions of the helpers need no handling there.

Two examples. Say two strip children are laid out, labelled Camera and Downloads. The current loop prints "Folder: Camera" and then "Folder: Downloads". The new code gets the list [Camera, Downloads] from folders and prints the same two lines in the same order. With no strip children, neither version prints a folder line. For the capture, if the decor view measures 100 by 200, both versions make a 100 by 200 bitmap, draw the view into it and write a PNG of that size to target/screen.png.

Other changes follow from this. The new signatures need imports for java.io.IOException, java.util.ArrayList and java.util.List. The file's header comment says the gallery tests use settle and loaded, and I extend it to mention that copyPhotos can stage the same folder for them. I do not touch settle or loaded, because the gallery test depends on their names and results. No name another file relies on changes, and the README's description of running the start test still holds because the test method and its output stay the same.

For testing, start() itself checks the extraction: the console lines and target/screen.png should come out as before. If a gallery test adopts the helpers, a useful check is that after copyPhotos() and settle, folders on the strip is not empty and its names match folders in the photos directory. That turns the printed report into an assertion, with the usual caveat that only laid-out children are returned.

@@ -2,7 +2,8 @@
  * Runs the image selection screen under Robolectric on a copy of the folder named by the photos
  * system property. It waits for the album grid to fill, prints the folder names in the strip and
  * the grid's image count, and saves a picture of the window to target/screen.png. The gallery
- * tests also use settle and loaded to wait for Glide to fill the grid.
+ * tests can also use copyPhotos to stage the same folder, and settle and loaded to wait for Glide
+ * to fill the grid.
  */
 package com.lorsavia.sample.idphoto;
 
@@ -26,12 +27,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, run in Robolectric as the host (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Copies the contents of the folder named by the photos property into the storage root. */
+    public static void copyPhotos() throws IOException, InterruptedException {
+        // The trailing /. makes cp copy the folder's contents, not the folder itself, into the
+        // storage root; waitFor holds the caller until the copy ends, before any activity scans.
+        new ProcessBuilder("cp", "-r", System.getProperty("photos") + "/.", Environment.getExternalStorageDirectory().getPath())
+                .inheritIO().start().waitFor();
+    }
 
     /** Lets Glide fill the grid's cells, for at most 5s. */
     public static void settle(RecyclerView grid) throws InterruptedException {
@@ -57,25 +69,34 @@
         return grid.getChildCount() == grid.getAdapter().getItemCount();
     }
 
-    @Test
-    public void start() throws Exception {
-        // The trailing /. makes cp copy the folder's contents, not the folder itself, into the
-        // storage root; waitFor holds the test until the copy ends, before the activity scans.
-        new ProcessBuilder("cp", "-r", System.getProperty("photos") + "/.", Environment.getExternalStorageDirectory().getPath())
-                .inheritIO().start().waitFor();
-        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
-        settle(activity.findViewById(R.id.rvImageAlbum));
-        RecyclerView strip = activity.findViewById(R.id.rvAlbum);
-        // Only the strip's laid-out children are printed, which may be fewer than its folders.
+    /** Names the strip's laid-out children, in order; these may be fewer than its folders. */
+    public static List<String> folders(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            System.out.println("Folder: " + ((TextView) strip.getChildAt(i)).getText());
+            names.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
-        System.out.println("Photos in grid: " + activity.albumImagesAdapter.getItemCount());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        return names;
+    }
+
+    /** Draws the view at its laid-out size and saves it as a PNG at path. */
+    public static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        copyPhotos();
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        settle(activity.findViewById(R.id.rvImageAlbum));
+        // Only the strip's laid-out children are printed, which may be fewer than its folders.
+        for (String name : folders(activity.findViewById(R.id.rvAlbum))) {
+            System.out.println("Folder: " + name);
+        }
+        System.out.println("Photos in grid: " + activity.albumImagesAdapter.getItemCount());
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+    }
 }
